The world's per-frame code repeats itself heavily. The same actorY sort is written out three times, once per layer list, and it always does a full quadratic pass even when nothing has moved. The NPC extra-sprite logic (laser, bq and tip sprites) is duplicated between the two middle-layer branches of render. Every layer-drawing loop in render and renderMap is copied by hand.

The frame pipeline should be restructured so each of these behaviours exists once. The draw order, the stable sort order and which actors are drawn must stay exactly as they are today.

Today update sorts each of the three layer lists with its own hand-written bubble sort. The three blocks differ only in which Vector they touch. Each one runs the outer index over the whole list and the inner index up to size minus i minus one, with no early exit. So the number of comparisons is always n(n-1)/2, however ordered the list already is. With twenty actors in the middle layer that is 190 comparisons every frame. Each comparison does two elementAt calls and two casts.

In a running scene the lists are almost always already sorted from the previous frame, because actors move a few pixels at a time. A sort whose cost follows how disordered the input is fits this better. Insertion sort that shifts an element only past strictly greater actorY does exactly that. On an already sorted list it makes one comparison per element after the first, so 19 for twenty actors.

The ordering contract must not change. The existing comment says equal Y keep their order, because the bubble sort swaps only on strictly greater. Insertion sort with a strict greater-than comparison is stable too. Two stable sorts by the same key give the same permutation, so the resulting order is identical for every input, not just the common ones.

For example, actors with Y 80, 40, 60 become 40, 60, 80 under both. Actors A at 50, B at 50 and C at 30 come out as C, A, B under both, with A still before B.

I plan one private helper that takes the Vector, so the three sort blocks collapse into three calls. I compare the actorY fields of the two elements directly rather than copying the value into a local. That avoids committing to the declared type of actorY, which I only see used with greater-than and as a coordinate. The old code cast every element to CWAActor as it compared them. The helper casts the same way, so a wrongly typed element still fails with the same ClassCastException.

The middle layer's update loop also steps an NPC's bqSprite or, failing that, its tipSprite. That logic reaches through actor.elementAt(i) and a cast to GameNpc six times. I plan to pull it into a small helper that takes the GameNpc once. It keeps the same precedence: bqSprite is stepped when it is set and isAction, otherwise tipSprite under the same test. The loop itself fetches the element once and casts it once for updateAction.

render is where most of the duplication sits. The middle list is drawn by two almost identical loops chosen by GameWorld.getInstance().gameplayer.pokRidePet[2] == 2. Inside the isScreen check they differ in two ways. The riding branch skips any GamePlayer with continue. The normal branch draws shadowActor first when the actor has one and isVisible. The laser call for npcType 14 and the bq/tip drawing are copied verbatim into both branches, outside the isScreen check.

I plan to read the flag once into a boolean and run a single loop. Inside the isScreen block, the riding case continues past a GamePlayer exactly as before, so anything after it in that iteration is still skipped. The non-riding case draws the shadow first. Both then call drawSprite.

The NPC extras move into one helper called after the isScreen block, for any GameNpc, as both branches did. After the loop, the riding case runs what used to be the tail of its branch. That tail checks getMapTile(0, x, y) at the player's position against 1, draws the player's shadow only when the player has one and is visible, then draws the player without an isScreen check. I plan to move it into its own method with its comments intact. The flag is evaluated once before the loop, as before, so nothing inside the loop can change which path is taken.

I considered keeping the two branches and only factoring the NPC extras out. That would leave two loops that must be kept in step by hand whenever the per-actor draw changes. The difference between them is really two small conditions, so a single loop says it more honestly. I also considered folding the riding player into the sorted order with a special comparator. That would change draw order, which this task must not do.

The lower and upper lists in render use the same loop: cast to CWASprActor, draw only if isScreen. I plan a drawLayer helper that takes the list, and the comment about isScreen-false actors being skipped moves onto it. renderMap repeats a third loop shape three times: cast and isScreen, then instanceof GameNpc, then npcType 0. That becomes one more helper used for the lower, middle and upper lists, between the same map.drawMap calls as before. renderMap still draws no reflections, shadows or extra sprites.

Edge cases are mostly about empty or tiny lists. With zero or one element the old bubble sort's inner loop never ran. The insertion sort's loop starts at index 1, so it also does nothing. The draw helpers iterate by size, so empty lists draw nothing, as before.

The shared helpers use map.leftTopX and map.leftTopY just as the inline code did. They still depend on setMap having been called, and update still depends on setCamera. The contract in the clear comment stays true. Public methods keep their names and signatures. The only additions are private helpers, so the construct, setMap, addActor, setCamera, update, render, renderBack and renderMap calls used by the game world and the cut-scene code behave the same.

Comments that described the bubble sort now describe the new sort, including the 80, 40, 60 example and the equal-Y guarantee. The comment on the riding branch still says the player is drawn after every middle actor and other shadows are skipped in that case. The comment about the laser and extra sprites appearing even when the NPC's own sprite is off screen stays next to the one call that now does it.

A test should pin the sort's output against the old algorithm on random lists with many repeated Y values, to prove stability. It should also check that an already sorted list is left untouched. For rendering, a test with a recording Graphics stand-in should compare the sequence of draw calls with pokRidePet[2] set to 2 and to something else. The scene should include a GamePlayer, an off-screen GameNpc with a visible tipSprite, and an npcType 14 NPC, so the skip, shadow and extras paths are all exercised.

@@ -149,61 +149,23 @@
         map.update();
         //精灵 更新
         // 按Y坐标排序
-        for (int i = 0; i < actorTop.size(); i++)
-            for (int j = 0; j < actorTop.size() - i - 1; j++) {
-                // Bubble sort ascending by actorY, swapping only on strictly greater, so equal Y
-                // keep their order. Drawing in this order puts actors lower on screen in front,
-                // e.g. Y 80, 40, 60 become 40, 60, 80.
-                if (((CWAActor) actorTop.elementAt(j)).actorY >
-                        ((CWAActor) actorTop.elementAt(j + 1)).actorY) {
-                    Object prim = actorTop.elementAt(j);
-                    actorTop.setElementAt(actorTop.elementAt(j + 1), j);
-                    actorTop.setElementAt(prim, j + 1);
-
-                }
-            }
+        sortByY(actorTop);
         //更新动作
         for (int i = 0; i < actorTop.size(); i++)
             ((CWASprActor) actorTop.elementAt(i)).updateAction();
 
         // 按Y坐标排序
-        for (int i = 0; i < actor.size(); i++)
-            for (int j = 0; j < actor.size() - i - 1; j++) {
-                if (((CWAActor) actor.elementAt(j)).actorY >
-                        ((CWAActor) actor.elementAt(j + 1)).actorY) {
-                    Object prim = actor.elementAt(j);
-                    actor.setElementAt(actor.elementAt(j + 1), j);
-                    actor.setElementAt(prim, j + 1);
-
-                }
-            }
+        sortByY(actor);
         //更新动作
         for (int i = 0; i < actor.size(); i++) {
+            Object o = actor.elementAt(i);
             // 动作
-            ((CWASprActor) actor.elementAt(i)).updateAction();
-
-            // An NPC's bqSprite, when set and acting, takes precedence; tipSprite is stepped only
-            // otherwise, so at most one of the two advances per frame.
-            if (actor.elementAt(i) instanceof GameNpc) {
-                if (((GameNpc) actor.elementAt(i)).bqSprite != null &&
-                        ((GameNpc) actor.elementAt(i)).bqSprite.isAction())
-                    ((GameNpc) actor.elementAt(i)).bqSprite.updateAction();
-                else if (((GameNpc) actor.elementAt(i)).tipSprite != null &&
-                        ((GameNpc) actor.elementAt(i)).tipSprite.isAction())
-                    ((GameNpc) actor.elementAt(i)).tipSprite.updateAction();
-            }
-        }
-
-        for (int i = 0; i < actorDown.size(); i++)
-            for (int j = 0; j < actorDown.size() - i - 1; j++) {
-                if (((CWAActor) actorDown.elementAt(j)).actorY >
-                        ((CWAActor) actorDown.elementAt(j + 1)).actorY) {
-                    Object prim = actorDown.elementAt(j);
-                    actorDown.setElementAt(actorDown.elementAt(j + 1), j);
-                    actorDown.setElementAt(prim, j + 1);
-
-                }
-            }
+            ((CWASprActor) o).updateAction();
+            if (o instanceof GameNpc)
+                updateNpcExtra((GameNpc) o);
+        }
+
+        sortByY(actorDown);
         // Each element is cast to CWASprActor here and in render, so every actor added must be one
         // even though addActor accepts CWAActor.
         for (int i = 0; i < actorDown.size(); i++)
@@ -211,6 +173,35 @@
     }
 
     /**
+     * Sorts a layer list ascending by actorY. Insertion sort shifts an element only past strictly
+     * greater Y, so equal Y keep their order. Drawing in this order puts actors lower on screen in
+     * front, e.g. Y 80, 40, 60 become 40, 60, 80. A list still sorted from the previous frame costs
+     * one comparison per element.
+     */
+    private void sortByY(Vector list) {
+        for (int i = 1; i < list.size(); i++) {
+            Object cur = list.elementAt(i);
+            int j = i - 1;
+            while (j >= 0 && ((CWAActor) list.elementAt(j)).actorY > ((CWAActor) cur).actorY) {
+                list.setElementAt(list.elementAt(j), j + 1);
+                j--;
+            }
+            list.setElementAt(cur, j + 1);
+        }
+    }
+
+    /**
+     * An NPC's bqSprite, when set and acting, takes precedence; tipSprite is stepped only
+     * otherwise, so at most one of the two advances per frame.
+     */
+    private void updateNpcExtra(GameNpc npc) {
+        if (npc.bqSprite != null && npc.bqSprite.isAction())
+            npc.bqSprite.updateAction();
+        else if (npc.tipSprite != null && npc.tipSprite.isAction())
+            npc.tipSprite.updateAction();
+    }
+
+    /**
      * Reflections come before map layers 1 and 2, so those layers paint over them.
      */
     public void render(Graphics g) {
@@ -223,90 +214,80 @@
         map.drawMap(g, 1);
         map.drawMap(g, 2);
 
-        for (int i = 0; i < actorDown.size(); i++) {
-            // Actors whose isScreen is false are skipped in the lower and upper lists.
-            if (((CWASprActor) actorDown.elementAt(i)).isScreen())
-                ((CWASprActor) actorDown.elementAt(i)).drawSprite(g, map.leftTopX, map.leftTopY);
-        }
+        drawLayer(g, actorDown);
+
         // When pokRidePet[2] is 2 the player is skipped in the loop and drawn after every middle
         // actor, so it sits on top regardless of Y order; other actors' shadows are not drawn in
-        // this branch.
-        if (GameWorld.getInstance().gameplayer.pokRidePet[2] == 2) {
-
-            for (int i = 0; i < actor.size(); i++) {
-                if (((CWASprActor) actor.elementAt(i)).isScreen()) {
-                    if (actor.elementAt(i) instanceof GamePlayer)
+        // that case. Otherwise the player is drawn in list order like any other actor.
+        boolean playerOnTop = GameWorld.getInstance().gameplayer.pokRidePet[2] == 2;
+        for (int i = 0; i < actor.size(); i++) {
+            Object o = actor.elementAt(i);
+            CWASprActor spr = (CWASprActor) o;
+            if (spr.isScreen()) {
+                if (playerOnTop) {
+                    if (o instanceof GamePlayer)
                         continue;
-                    ((CWASprActor) actor.elementAt(i)).drawSprite(g, map.leftTopX, map.leftTopY);
+                } else if (spr.shadowActor != null && spr.isVisible()) {
+                    // Each on-screen actor's shadow is drawn before the actor, so it lies
+                    // underneath.
+                    spr.shadowActor.drawSprite(g, map.leftTopX, map.leftTopY);
                 }
-                // The laser and extra sprites are drawn outside the isScreen check, so they appear
-                // even when the NPC's own sprite is not drawn.
-                if (actor.elementAt(i) instanceof GameNpc) {
-                    if (((GameNpc) actor.elementAt(i)).npcType == 14) {
-                        ((GameNpc) actor.elementAt(i)).renderLaser(g, map.leftTopX, map.leftTopY);
-                    }
-                }
-                if (actor.elementAt(i) instanceof GameNpc) {
-                    if (((GameNpc) actor.elementAt(i)).bqSprite != null &&
-                            ((GameNpc) actor.elementAt(i)).bqSprite.isVisible())
-                        ((GameNpc) actor.elementAt(i)).bqSprite.drawSprite(g, map.leftTopX, map.leftTopY);
-                    else if (((GameNpc) actor.elementAt(i)).tipSprite != null &&
-                            ((GameNpc) actor.elementAt(i)).tipSprite.isVisible())
-                        ((GameNpc) actor.elementAt(i)).tipSprite.drawSprite(g, map.leftTopX, map.leftTopY);
-                }
-            }
-
-            // The player's shadow is drawn only when getMapTile(0, x, y) at the player's position
-            // is not 1, and only while the player is visible.
-            int mapTile = CWAMap.getInstance().getMapTile(0, GamePlayer.getInstance().actorX, GamePlayer.getInstance().actorY);
-            if (mapTile != 1) {
-                if (GameWorld.getInstance().gameplayer.shadowActor != null) {
-                    if (GameWorld.getInstance().gameplayer.isVisible()) {
-                        GameWorld.getInstance().gameplayer.shadowActor.drawSprite(g, map.leftTopX, map.leftTopY);
-                    }
-                }
-            }
-
-            // Drawn without an isScreen check, and after its shadow so the shadow lies beneath it.
-            GameWorld.getInstance().gameplayer.drawSprite(g, map.leftTopX, map.leftTopY);
-
-        } else {
-
-            for (int i = 0; i < actor.size(); i++) {
-                if (((CWASprActor) actor.elementAt(i)).isScreen()) {
-                    // Each on-screen actor's shadow is drawn before the actor, so it lies
-                    // underneath; here the player is drawn in list order like any other actor.
-                    if (((CWASprActor) actor.elementAt(i)).shadowActor != null) {
-                        if (((CWASprActor) actor.elementAt(i)).isVisible()) {
-                            ((CWASprActor) actor.elementAt(i)).shadowActor.drawSprite(g, map.leftTopX, map.leftTopY);
-                        }
-                    }
-                    ((CWASprActor) actor.elementAt(i)).drawSprite(g, map.leftTopX, map.leftTopY);
-                }
-                if (actor.elementAt(i) instanceof GameNpc) {
-                    if (((GameNpc) actor.elementAt(i)).npcType == 14) {
-                        ((GameNpc) actor.elementAt(i)).renderLaser(g, map.leftTopX, map.leftTopY);
-                    }
-                }
-                if (actor.elementAt(i) instanceof GameNpc) {
-                    if (((GameNpc) actor.elementAt(i)).bqSprite != null &&
-                            ((GameNpc) actor.elementAt(i)).bqSprite.isVisible())
-                        ((GameNpc) actor.elementAt(i)).bqSprite.drawSprite(g, map.leftTopX, map.leftTopY);
-                    else if (((GameNpc) actor.elementAt(i)).tipSprite != null &&
-                            ((GameNpc) actor.elementAt(i)).tipSprite.isVisible())
-                        ((GameNpc) actor.elementAt(i)).tipSprite.drawSprite(g, map.leftTopX, map.leftTopY);
-                }
-            }
-        }
+                spr.drawSprite(g, map.leftTopX, map.leftTopY);
+            }
+            // The laser and extra sprites are drawn outside the isScreen check, so they appear
+            // even when the NPC's own sprite is not drawn.
+            if (o instanceof GameNpc)
+                drawNpcExtra(g, (GameNpc) o);
+        }
+        if (playerOnTop)
+            drawPlayerOnTop(g);
         // Map layer 3 covers the lower and middle actors but lies under the upper list.
         map.drawMap(g, 3);
 
-        for (int i = 0; i < actorTop.size(); i++) {
-            if (((CWASprActor) actorTop.elementAt(i)).isScreen())
-                ((CWASprActor) actorTop.elementAt(i)).drawSprite(g, map.leftTopX, map.leftTopY);
-        }
-
-
+        drawLayer(g, actorTop);
+    }
+
+    /**
+     * Draws a lower or upper list in order; actors whose isScreen is false are skipped.
+     */
+    private void drawLayer(Graphics g, Vector list) {
+        for (int i = 0; i < list.size(); i++) {
+            CWASprActor spr = (CWASprActor) list.elementAt(i);
+            if (spr.isScreen())
+                spr.drawSprite(g, map.leftTopX, map.leftTopY);
+        }
+    }
+
+    /**
+     * The laser for npcType 14, then the bqSprite when set and visible, otherwise the tipSprite
+     * under the same test.
+     */
+    private void drawNpcExtra(Graphics g, GameNpc npc) {
+        if (npc.npcType == 14)
+            npc.renderLaser(g, map.leftTopX, map.leftTopY);
+        if (npc.bqSprite != null && npc.bqSprite.isVisible())
+            npc.bqSprite.drawSprite(g, map.leftTopX, map.leftTopY);
+        else if (npc.tipSprite != null && npc.tipSprite.isVisible())
+            npc.tipSprite.drawSprite(g, map.leftTopX, map.leftTopY);
+    }
+
+    /**
+     * Draws the riding player after every middle actor.
+     */
+    private void drawPlayerOnTop(Graphics g) {
+        // The player's shadow is drawn only when getMapTile(0, x, y) at the player's position
+        // is not 1, and only while the player is visible.
+        int mapTile = CWAMap.getInstance().getMapTile(0, GamePlayer.getInstance().actorX, GamePlayer.getInstance().actorY);
+        if (mapTile != 1) {
+            if (GameWorld.getInstance().gameplayer.shadowActor != null) {
+                if (GameWorld.getInstance().gameplayer.isVisible()) {
+                    GameWorld.getInstance().gameplayer.shadowActor.drawSprite(g, map.leftTopX, map.leftTopY);
+                }
+            }
+        }
+
+        // Drawn without an isScreen check, and after its shadow so the shadow lies beneath it.
+        GameWorld.getInstance().gameplayer.drawSprite(g, map.leftTopX, map.leftTopY);
     }
 
 
@@ -321,34 +302,22 @@
         map.drawMap(g, 1);
         map.drawMap(g, 2);
 
-        for (int i = 0; i < actorDown.size(); i++) {
-            if (((CWASprActor) actorDown.elementAt(i)).isScreen()) {
-                if (actorDown.elementAt(i) instanceof GameNpc) {
-                    if (((GameNpc) actorDown.elementAt(i)).npcType == 0) {
-                        ((CWASprActor) actorDown.elementAt(i)).drawSprite(g, map.leftTopX, map.leftTopY);
-                    }
-                }
-
-            }
-        }
-        for (int i = 0; i < actor.size(); i++) {
-            if (((CWASprActor) actor.elementAt(i)).isScreen()) {
-                if (actor.elementAt(i) instanceof GameNpc) {
-                    if (((GameNpc) actor.elementAt(i)).npcType == 0) {
-                        ((CWASprActor) actor.elementAt(i)).drawSprite(g, map.leftTopX, map.leftTopY);
-                    }
-                }
-            }
-        }
+        drawNpcType0(g, actorDown);
+        drawNpcType0(g, actor);
         map.drawMap(g, 3);
 
-        for (int i = 0; i < actorTop.size(); i++) {
-            if (((CWASprActor) actorTop.elementAt(i)).isScreen()) {
-                if (actorTop.elementAt(i) instanceof GameNpc) {
-                    if (((GameNpc) actorTop.elementAt(i)).npcType == 0) {
-                        ((CWASprActor) actorTop.elementAt(i)).drawSprite(g, map.leftTopX, map.leftTopY);
-                    }
-                }
+        drawNpcType0(g, actorTop);
+    }
+
+    /**
+     * Draws only the on-screen GameNpc instances of a list whose npcType is 0.
+     */
+    private void drawNpcType0(Graphics g, Vector list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object o = list.elementAt(i);
+            if (((CWASprActor) o).isScreen()) {
+                if (o instanceof GameNpc && ((GameNpc) o).npcType == 0)
+                    ((CWASprActor) o).drawSprite(g, map.leftTopX, map.leftTopY);
             }
         }
     }
